When the server time sync fails or answers late, the launcher loader never closes. Back is disabled on this screen, so the user is stuck on the launcher page. The loader should still close after a longer fallback delay, and it should close only once.

Today the closing of the loader rests entirely on mSyncTime. mTimeOut2s and mTimeOut4s each check the flag and call closeLoader only when it is true. The flag is set only after a 200 reply to the time sync. If the request fails, returns another code, or arrives after 4 s, both timers do nothing and no later check exists. handlerDelay posts only those two runnables. Take a sync that answers 500: at 2 s and 4 s nothing is sent, and the page keeps its loader forever. A sync that succeeds at 5 s behaves the same. Neither case reaches "close_loader", and probably never reaches the page's "close_launcher" message that moves the app on either.

The smallest fix that fits the existing design is a third timer at 8 s that calls closeLoader without checking mSyncTime. I would rather not relax the 4 s check, because the 2 s and 4 s timers exist to give the sync a chance to finish first. A longer unconditional fallback keeps that preference and still ends the wait. It has to be managed like the other two: handlerDelay removes and reposts it, and onDestroy removes it so it cannot touch the WebView after the screen is gone.

To keep the loader closed only once, whichever timer does close it cancels the later ones. mTimeOut2s already cancels mTimeOut4s and now also cancels mTimeOut8s. mTimeOut4s cancels mTimeOut8s when it closes the loader. With a sync that succeeds at 1 s, the loader closes at 2 s and nothing follows. With success at 3 s, it closes at 4 s and the fallback is cancelled. With failure, or with success at 5 s, it closes at 8 s. The doc comments that say a failed sync leaves the loader open, and that handlerDelay restarts "both" timers, become false and need updating.

A test should run the main looper forward with a failing sync and check that exactly one close_loader message is sent at 8 s and none earlier. A second case should have the sync succeed before 2 s and check that advancing past 8 s sends no second message.

@@ -58,8 +58,8 @@
 
     /**
      * Fires at 2 s. If the sync has finished by then, it closes the loader and cancels the 4 s
-     * timer so the loader is closed once. Otherwise it does nothing and leaves the 4 s check as
-     * the second chance.
+     * and 8 s timers so the loader is closed once. Otherwise it does nothing and leaves the 4 s
+     * check as the second chance.
      */
     private final Runnable mTimeOut2s = new Runnable() {
         @Override
@@ -67,20 +67,33 @@
             if (mSyncTime) {
                 closeLoader();
                 mHandler.removeCallbacks(mTimeOut4s);
+                mHandler.removeCallbacks(mTimeOut8s);
             }
         }
     };
 
     /**
-     * Fires at 4 s and closes the loader only if the sync finished between 2 s and 4 s. If the
-     * sync never succeeds, neither timer closes the loader.
+     * Fires at 4 s and closes the loader only if the sync finished between 2 s and 4 s, then
+     * cancels the 8 s fallback. If the sync has not succeeded by then, the 8 s timer closes it.
      */
     private final Runnable mTimeOut4s = new Runnable() {
         @Override
         public void run() {
             if (mSyncTime) {
                 closeLoader();
-            }
+                mHandler.removeCallbacks(mTimeOut8s);
+            }
+        }
+    };
+
+    /**
+     * Fires at 8 s as a fallback and closes the loader whether or not the sync succeeded, so a
+     * failed or slow sync does not leave the launcher stuck.
+     */
+    private final Runnable mTimeOut8s = new Runnable() {
+        @Override
+        public void run() {
+            closeLoader();
         }
     };
 
@@ -128,17 +141,20 @@
         // Stops pending timers so they do not call into the WebView after the screen is gone.
         mHandler.removeCallbacks(mTimeOut2s);
         mHandler.removeCallbacks(mTimeOut4s);
-    }
-
-    /**
-     * Removing before posting makes a repeat call restart both timers instead of queuing a second
-     * pair.
+        mHandler.removeCallbacks(mTimeOut8s);
+    }
+
+    /**
+     * Removing before posting makes a repeat call restart all three timers instead of queuing a
+     * second set.
      */
     private void handlerDelay() {
         mHandler.removeCallbacks(mTimeOut2s);
         mHandler.removeCallbacks(mTimeOut4s);
+        mHandler.removeCallbacks(mTimeOut8s);
         mHandler.postDelayed(mTimeOut2s, 2000);
         mHandler.postDelayed(mTimeOut4s, 4000);
+        mHandler.postDelayed(mTimeOut8s, 8000);
     }
 
     private void grantPermissions() {
